Giving a LockCred its credential value takes three separate assignments: credBytes, numCredBytes and trimBitsInLastCredByte. Nothing ties them together. A forgotten count, a buffer of the wrong size or leftover bytes from an earlier value goes unnoticed until the record is written or read, or is never noticed at all. Callers should be able to set the whole value in one step, with an oversized credential or an impossible trim count refused immediately and the record left untouched. They should also be able to ask a record for its credential length in bits. The wire format and existing usage must stay as they are.

A credential value in LockCred is spread over three mutable properties. credBytes is a buffer that defaults to 16 entries, numCredBytes says how many of them count, and trimBitsInLastCredByte says how many bits of the last one to ignore. Each can be assigned without the others, and the class offers no operation that sets them together. The only consistency check is the bound of 16 on numCredBytes, and it runs only inside serialize and deserialize.

That leaves easy mistakes open. If a caller fills credBytes but forgets numCredBytes, the count stays at its default of 0, so the write loop runs zero times and the credential never reaches the wire. If a caller assigns an exact-size array of four bytes with a count of 4, serialize is fine, but a later deserialize into the same object indexes up to credBytes[15] while clearing the tail and runs off the array. A caller that derives the count with toUByte() from a 260-byte array gets 4, which passes the bound and sends only the first four bytes.

I want one method, assignCred, that takes the bytes and an optional trim count and sets all three properties. It checks both arguments before it assigns anything, so a rejected call leaves the previous value whole. More than 16 bytes is refused, and the trim count must lie between 0 and 7, because trimming eight bits would mean dropping a whole byte. For an empty credential the only valid trim count is 0, since there is no last byte to trim. These are caller mistakes rather than stream errors, so I use require and its IllegalArgumentException, and SerializerException keeps its meaning for the protocol.

For the buffer I prefer a fresh array from copyOf(MAX_CRED_BYTES) over filling the existing one. credBytes is a var, so the array in place may have any size or be shared with other code, and the caller may even pass credBytes itself as the argument. A padded copy gives exactly 16 entries with a zeroed tail in all of those cases, and later changes to the caller's array do not reach the record. The cost is that someone holding the old credBytes array does not see the new value, so the doc comment says that a new buffer is used.

Take four bytes, 0x12 0x34 0x56 0x80, with six bits to trim, going into a record that held a 16-byte credential. Today, copying them into credBytes and setting the other two properties leaves the old bytes in entries 4 to 15 unless the caller clears them. With assignCred, those twelve entries are zero, numCredBytes is 4 and trimBitsInLastCredByte is 6. For 17 bytes, setting the count to 17 is accepted today and fails only at serialize with DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS, while assignCred throws at the call.

The length in bits follows from the same properties, so credBitLen returns numCredBytes times 8 less trimBitsInLastCredByte, which is 26 for that example. One existing test builds a LockCred with a trim count of 3 and a count of 4, and that record reports 29. The method does not correct a record whose properties were set by hand to something inconsistent. I make it a function rather than a property, so that code which discovers properties by reflection probably does not pick up an extra one.

The new method needs the same limit that the default buffer, both bound checks and the tail-clearing loop spell as 16. I name it once as MAX_CRED_BYTES and use it in all of those places, with the value, the exception and its text unchanged, so the bytes on the wire are the same. The constructor and all three properties stay as they are, so existing callers still compile. The class is also java.io.Serializable, and new public members alter a default serialVersionUID, so whether anything stores Java-serialized instances still has to be checked.

Tests should pin the stale-tail case, a full 16-byte credential, an empty one with trim counts 0 and 1, and trim counts of -1, 7 and 8. They should also show that a refused 17-byte call changes none of the three properties, and that a record set through assignCred survives a round trip.

@@ -28,12 +28,40 @@
     var explicitActionPermissions: LockDevActionPermissions = LockDevActionPermissions(),
     var trimBitsInLastCredByte: Byte = 0,
     var numCredBytes: UByte = 0U, // Varies based on credential length.
-    var credBytes: UByteArray = UByteArray(16),
+    var credBytes: UByteArray = UByteArray(MAX_CRED_BYTES),
     var pinDigitNybbles: UByteArray = UByteArray(4),
     var schedMaskBytes: UByteArray = UByteArray(2)
 ) : ProtocolSerializable, Serializable
 
 {
+    /**
+     * Sets the whole credential value: credBytes becomes a new zero-padded buffer holding a copy of
+     * bytes, and numCredBytes and trimBitsInLastCredByte are set to match. Throws
+     * IllegalArgumentException, leaving the record unchanged, if bytes is too long or trimBits does
+     * not fit the last byte.
+     */
+    fun assignCred(bytes: UByteArray, trimBits: Int = 0) {
+        require(bytes.size <= MAX_CRED_BYTES) {
+            "Credential too long: ${bytes.size} bytes, maximum $MAX_CRED_BYTES"
+        }
+        // An empty credential has no last byte to trim.
+        val maxTrimBits = if (bytes.isEmpty()) 0 else 7
+        require(trimBits in 0..maxTrimBits) {
+            "Trim bits out of range: $trimBits, maximum $maxTrimBits"
+        }
+        credBytes = bytes.copyOf(MAX_CRED_BYTES)
+        numCredBytes = bytes.size.toUByte()
+        trimBitsInLastCredByte = trimBits.toByte()
+    }
+
+    /**
+     * Length of the credential in bits: all bits of the used bytes, less those trimmed from the
+     * last one. The properties are taken as they stand, without a consistency check.
+     */
+    fun credBitLen(): Int {
+        return numCredBytes.toInt() * 8 - trimBitsInLastCredByte
+    }
+
     override fun serialize(serializer: Serializer) {
         serializer.writeUInt(unid)
         effective.serialize(serializer)
@@ -49,7 +77,7 @@
 
         // The bound keeps the loop inside credBytes: with numCredBytes 5, only credBytes[0] to
         // credBytes[4] go on the wire, and with 17 the write throws.
-        if (numCredBytes.toInt() > 16) {
+        if (numCredBytes.toInt() > MAX_CRED_BYTES) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         }
         for (i in 0..<numCredBytes.toInt()) {
@@ -90,14 +118,14 @@
 
         // This check runs before any credential byte is read, so a count over 16 fails without
         // touching credBytes.
-        if (numCredBytes.toInt() > 16) {
+        if (numCredBytes.toInt() > MAX_CRED_BYTES) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         }
         for (i in 0..<numCredBytes.toInt()) {
             credBytes[i] = deserializer.readUByte()
         }
         // Clear the unused tail of the credential buffer.
-        for (i in numCredBytes.toInt()..<16) {
+        for (i in numCredBytes.toInt()..<MAX_CRED_BYTES) {
             credBytes[i] = 0.toUByte()
         }
         for (i in 0 ..<4) {
@@ -130,6 +158,11 @@
 
     companion object {
         /**
+         * Largest credential the protocol carries, in bytes, and the default size of credBytes.
+         */
+        const val MAX_CRED_BYTES = 16
+
+        /**
          * Neither serialize nor deserialize checks this value.
          */
         const val MAX_SERIALIZED_LEN = 77
